A GalleryRequest can't be fully built in code. The only multi-argument constructor takes every field except sortingType, so code that wants a request with a sort order has to construct it and then call setSortingType as a second step. Every other field can be supplied at construction. Please make it possible to create a request with all of its fields, including sortingType, in one constructor call. The existing constructor must keep working as it does today and still leave sortingType null. JSON binding through the no-arg constructor and the setters must not change.

The class has two constructors. The no-arg one exists for Jackson, which fills the object through the annotated setters. The thirteen-argument one takes name, macroId, displayType, galleryWidth, galleryHeight, thumbnailPercentage, spaceKey, pageId, pictures, savedFromDraft, showCopyright, gallerySize and displayPlainInMobile, and assigns each one unchanged. sortingType is missing from that list. Its own field comment and the constructor's comment both say so: a request built in code always starts with a null sortingType.

So a caller that builds a request programmatically needs two steps when it wants a sort order: the constructor, then setSortingType. Every other field can be set at once. The object only becomes complete after a later mutation, and a caller that forgets that step gets a null sortingType with nothing to point it out.

I want a second constructor that takes every field, with sortingType as the last parameter. The existing thirteen-argument constructor will delegate to it and pass null for sortingType. The assignments then live in one place, and callers of the old signature see exactly what they see today: the same values in every field and a null sortingType.

I considered changing the existing signature to add the parameter. That would break every current caller of the thirteen-argument form. I also considered putting sortingType somewhere in the middle of the new parameter list, next to displayType or thumbnailPercentage. But the other parameters already run in a fixed order, and appending at the end lets a caller go from the old form to the new one just by adding one argument. The two signatures differ only in arity, thirteen against fourteen, so overload resolution is unambiguous. That holds even when a caller passes a literal null for sortingType, because only one constructor has fourteen parameters.

Jackson does not change. The no-arg constructor stays, and neither the old nor the new constructor carries a creator annotation. Deserialization therefore still goes through the default constructor and the setters. A JSON body with a sortingType key still reaches setSortingType, and a body without it still leaves the field null. The update path in the resource receives a GalleryRequest from the request body, reads getName and isDisplayPlainInMobile, and so it keeps getting what it gets today.

Gallery.Builder copies name, displayType, the dimensions, spaceKey, pageId, pictures, the two flags and gallerySize. It does not copy macroId, sortingType or displayPlainInMobile. This change does not alter that. The header comment already states it, and that statement stays true. Making the builder carry sortingType over to a Gallery is a separate decision about the Gallery model, not about how a request is constructed. So sortingType set through the new constructor is still dropped when the request goes through Gallery.Builder, just as it is when it arrives through JSON.

Two comments need updating because the change would make them false. The field comment on sortingType says it is only settable through the setter or JSON "since neither constructor takes it". It will now say that the all-fields constructor takes it and the shorter one leaves it null. The Gallery.Builder remark in that comment stays. The old constructor's comment says sortingType isn't a parameter. It becomes a short note that this constructor is the all-fields one with sortingType left null. The new constructor gets the "assigned unchanged and unchecked" wording, which still describes what the assignments do: no trimming, no validation, and the pictures list stored by reference.

Two examples. Today, new GalleryRequest("g1", "m1", "slider", "600", "400", "20", "SP", "123", pics, false, true, "M", false) yields getSortingType() == null, and every other getter returns its argument. After the change, the same call still yields null for getSortingType and identical values elsewhere, because it forwards to the new constructor with null as the last argument. The new call, new GalleryRequest("g1", "m1", "slider", "600", "400", "20", "SP", "123", pics, false, true, "M", false, "date"), yields getSortingType() == "date". It also yields the same values as before for the other thirteen fields, and isDisplayPlainInMobile() is false.

Edge cases are few. Null for any String or for pictures is stored as given, as before. The boolean flags are primitives, so they cannot be null in either constructor. The pictures list is still shared with the caller and not copied, matching the setter. A test should build one request through each constructor and check every getter. It should assert that the short form leaves sortingType null and the long form stores the given value. It should also assert that the short form's pictures is the same instance that was passed in. A further check should deserialize a JSON body that includes sortingType and one that omits it, to confirm that the binding behaviour is unchanged.

@@ -44,8 +44,8 @@
     private String macroId;
 
     /**
-     * Only settable through the setter or JSON, since neither constructor takes it;
-     * Gallery.Builder doesn't copy it either.
+     * Settable through the setter, JSON or the constructor that takes every field; the shorter
+     * constructor leaves it null. Gallery.Builder doesn't copy it.
      */
     @JsonProperty
     private String sortingType;
@@ -80,12 +80,22 @@
     }
 
     /**
-     * The arguments are assigned unchanged and unchecked; sortingType isn't a parameter and stays
-     * null.
+     * Same as the constructor that takes every field, with sortingType left null.
      */
     public GalleryRequest(String name, String macroId, String displayType, String galleryWidth, String galleryHeight
             , String thumbnailPercentage, String spaceKey, String pageId, List<Picture> pictures
             , boolean savedFromDraft, boolean showCopyright, String gallerySize, boolean displayPlainInMobile) {
+        this(name, macroId, displayType, galleryWidth, galleryHeight, thumbnailPercentage, spaceKey, pageId
+                , pictures, savedFromDraft, showCopyright, gallerySize, displayPlainInMobile, null);
+    }
+
+    /**
+     * The arguments are assigned unchanged and unchecked, sortingType included.
+     */
+    public GalleryRequest(String name, String macroId, String displayType, String galleryWidth, String galleryHeight
+            , String thumbnailPercentage, String spaceKey, String pageId, List<Picture> pictures
+            , boolean savedFromDraft, boolean showCopyright, String gallerySize, boolean displayPlainInMobile
+            , String sortingType) {
         this.name = name;
         this.macroId = macroId;
         this.displayType = displayType;
@@ -99,6 +109,7 @@
         this.showCopyright = showCopyright;
         this.gallerySize = gallerySize;
         this.displayPlainInMobile = displayPlainInMobile;
+        this.sortingType = sortingType;
     }
 
     public String getName() {
